The portrait house interstitial shows its close button the moment it opens, and the back key dismisses it just as fast. The launching code should be able to pass an optional delay, in milliseconds, in a new "Extra6" intent extra. During that delay the ad cannot be dismissed. Without the extra, or with zero or a negative value, dismissal stays immediate.

Today onCreate wires the close button straight away. Its handler calls finish() and then reports ON_CLOSE. onBackPressed does the same two steps, so back behaves exactly like the close button. Nothing ever hides or disables either path. A user can dismiss the card before the title, description or thumbnail have registered. The only values the activity reads from the launching intent are the five string extras, "Extra1" to "Extra5". So a caller has no way to ask for a short forced view.

I want to follow the existing pattern and read one more optional extra, "Extra6", with getIntExtra and a default of 0. A caller writing putExtra("Extra6", 3000) naturally passes an int, so reading it as an int is the right fit. getLongExtra would quietly fall back to the default for an int value. When the value is positive, I set the close button to INVISIBLE rather than GONE, so the layout does not shift when it appears. Then I post a Runnable on the button itself with postDelayed to make it VISIBLE again. Posting on the view avoids a new Handler field and a new import. The click listener stays attached the whole time, and an invisible view receives no touches, so the button needs no second flag. The local closeButton is never reassigned, so the anonymous Runnable can capture it.

Back must honour the same delay, or the feature is pointless. The comment in onBackPressed already says back is treated exactly like the close button. Rather than keep a separate boolean in sync, I look the button up again with findViewById(R.id.button_close) and return early while it is not VISIBLE. Visibility then stays the single source of truth, and the comment stays true. I extend it to say that back is ignored during the delay.

Some cases need care. A value of 0, a negative value, or a missing extra skips the hiding entirely, so every current caller gets today's behaviour. Taps on the thumbnail and the call-to-action are unaffected, so a click-through during the delay still reports ON_CLICK and then ON_CLOSE as before. If the activity is destroyed before the delay runs out, the posted Runnable only sets visibility on a detached view, which is harmless. If the activity is recreated, for example on rotation, the delay starts again, because onCreate reads the extra again. That seems acceptable for an ad. The five existing extras and the event strings do not change.

Two examples show the difference. With no "Extra6", the close button is visible from the start and an early back press finishes the activity and reports ON_CLOSE, both now and after the change. With "Extra6" set to 3000, the current code also closes on a back press at one second. The new code ignores that press and leaves the button invisible. After three seconds the button appears, and both back and close finish the activity and report ON_CLOSE. A test should cover both cases, plus a negative value, which should behave like no extra at all.

@@ -183,6 +183,20 @@
             }
         });
 
+        // An optional delay in milliseconds ("Extra6") keeps the close button hidden for that long,
+        // so the ad is seen before it can be dismissed. A missing, zero or negative value shows it
+        // at once. INVISIBLE keeps the layout stable and blocks taps until the button reappears.
+        int closeDelayMillis = getIntent().getIntExtra("Extra6", 0);
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
+
         Timber.v("OnCreate");
     }
 
@@ -196,7 +210,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated exactly like the close button.
+        // Back is treated exactly like the close button, so it is ignored while the close button
+        // is still hidden by the optional delay.
+        View closeButton = findViewById(R.id.button_close);
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         finish();
         if (adListener != null) {
             adListener.onEvent("ON_CLOSE");
